Each fiscal regimen records whether it is valid for moral persons, natural persons or both, but the local table can only be read as one complete list. Customer screens need just the regimens that fit the kind of person being registered, in a predictable order by regimen value. The same question should be answerable for a regimen already in memory. The complete list must stay as it is.

The table has two nullable integer columns, moral and natural_1, and each FiscalRegimen exposes them as isMoral and isNatural. getAllFiscalRegimen, however, passes null for the selection, the arguments and the order, so it always returns every row in whatever order SQLite produces. A caller who wants only the regimens for one kind of person has to load everything and pick the right flag by hand. Offering a regimen that does not apply to the customer is an easy mistake to make.

I want the filter in the query, since the flags are already columns. The existing read loop would serve a filtered list unchanged, so I move the query into a private queryList that takes selection, selectionArgs and orderBy. getAllFiscalRegimen calls it with three nulls, which keeps its query identical, and getAllForPerson supplies a condition on one column and orders by value. Optional parameters on getAllFiscalRegimen would be shorter, but they would change its compiled signature, and DbTaskManager calls it with no arguments. A separate function leaves that contract alone.

The create customer presenter receives its ArrayList of FiscalRegimen from an API callback, so a database query alone would not help there. For that case I add appliesTo on the instance, which returns isMoral or isNatural depending on the requested kind. Both entry points take the same moral argument, so true and false mean the same thing in each. The two flags are independent, so a regimen may apply to both kinds or to neither, and I must not derive one flag from the other.

Take four rows: A1 with moral 1 and natural_1 0, B2 with 0 and 1, C3 with 1 and 1, and D4 with NULL in both. Today the only list contains all four. With the new function, getAllForPerson(true) gives A1 then C3, and getAllForPerson(false) gives B2 then C3. D4 appears in neither, because NULL = 1 is not true in SQL. For a B2 object in memory, appliesTo(true) is false and appliesTo(false) is true. Because value is a text column, the order is textual, so "10" sorts before "9".

The projection stays null, so the columns still arrive in table order for fromCursor. The comment above TABLE_CREATE names getAllFiscalRegimen as the place that passes the null projection, so it has to name queryList instead. A test should store the four rows out of value order, then check both filtered lists including their order, and check that getAllFiscalRegimen still returns all four. It should also cover an empty table, and compare appliesTo with all four flag combinations. Whether the customer screens adopt the filter is a separate step.

@@ -28,7 +28,7 @@
         const val TABLE_COLUMN_NATURAL = "natural_1"
         /**
          * The column order here must match the TABLE_INDEX constants, because fromCursor reads by
-         * position and getAllFiscalRegimen passes a null projection. moral and natural_1 may hold
+         * position and queryList passes a null projection. moral and natural_1 may hold
          * NULL.
          */
         const val TABLE_CREATE = "create table $TABLE_NAME ($TABLE_COLUMN_ID integer primary key not null, $TABLE_COLUMN_NAME text not null, $TABLE_COLUMN_VALUE text not null, $TABLE_COLUMN_MORAL integer null, $TABLE_COLUMN_NATURAL integer null );"
@@ -42,8 +42,22 @@
         val ALL_COLUMNS = arrayOf(TABLE_COLUMN_ID, TABLE_COLUMN_NAME, TABLE_COLUMN_VALUE, TABLE_COLUMN_MORAL, TABLE_COLUMN_NATURAL)
 
         fun getAllFiscalRegimen(): ArrayList<FiscalRegimen> {
+            return queryList(null, null, null)
+        }
+
+        /**
+         * Returns the regimens valid for moral persons when moral is true, and those valid for
+         * natural persons otherwise, ordered by value as text. A regimen valid for both is in both
+         * lists. A row whose flag is NULL is left out.
+         */
+        fun getAllForPerson(moral: Boolean): ArrayList<FiscalRegimen> {
+            val flagColumn = if (moral) TABLE_COLUMN_MORAL else TABLE_COLUMN_NATURAL
+            return queryList("$flagColumn = ?", arrayOf("1"), TABLE_COLUMN_VALUE)
+        }
+
+        private fun queryList(selection: String?, selectionArgs: Array<String>?, orderBy: String?): ArrayList<FiscalRegimen> {
             val database = DbManager.getInstance().writableDb
-            val cursor = if (database is SQLiteDatabase) SQLiteInstrumentation.query(database, TABLE_NAME, null, null, null, null, null, null) else database.query(TABLE_NAME, null, null, null, null, null, null)
+            val cursor = if (database is SQLiteDatabase) SQLiteInstrumentation.query(database, TABLE_NAME, null, selection, selectionArgs, null, null, orderBy) else database.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy)
             val response = ArrayList<FiscalRegimen>()
             // On an empty table moveToFirst fails and isAfterLast is already true, so the loop
             // never runs and an empty list is returned.
@@ -210,6 +224,14 @@
     val isMoral: Boolean
     val isNatural: Boolean
 
+    /**
+     * In-memory counterpart of getAllForPerson, for regimens that did not come from the table.
+     * The flags are independent, so a regimen may apply to both kinds of person or to neither.
+     */
+    fun appliesTo(moral: Boolean): Boolean {
+        return if (moral) isMoral else isNatural
+    }
+
     override fun hashCode(): Int {
         return id.hashCode()
     }
